The trip guide can only ever be seen once. After it has been dismissed, the saved "Trip" flag makes the builder skip it for good, so a "show the tips again" option in help or settings has no way to replay it. Callers need a way to ask the builder to show the guide even after it was already seen, while the default one-time behaviour stays unchanged.

Today `Builder.create` first reads the "Trip" flag through `SPUtils.findBoolean("Trip",false)`. If the flag is true, it calls `onDismiss(false)` on any listener and returns null. Only otherwise does it store the context and construct the overlay. `hide` is the only place that writes the flag, and it always writes true. So once the guide has faded out, every later `create` call returns null. No builder setting bypasses that check, and callers cannot reach the decision at all, because the constructor is private.

I want the builder to take a boolean, `setForceShow`, that defaults to false. When it is true, `create` skips the flag check and builds the guide. I considered a static helper that writes the flag back to false before building. That would also work, but it changes saved state as a side effect of merely asking. It would also make a replay indistinguishable from a first run if the user leaves before finishing. Gating the check inside `create` keeps the stored value and its key untouched, and it keeps the choice local to a single builder call. I order the condition as `!forceShow&&SPUtils.findBoolean(...)`, so a forced build does not read preferences at all.

Nothing else needs to change. Constructing and showing the overlay already ignores the flag. `hide` still saves "Trip" as true and still reports `onDismiss(true)` after a forced run, which is right: the user has just seen the guide again. Because the field defaults to false, every caller that never sets it gets exactly today's result, including the null return and the `onDismiss(false)` callback. The header comment states the rule for when `create` returns null, so it needs the new exception. The comment above the check in `create` needs the same correction.

Some examples. With the flag saved as true and no force, `create` returns null and the listener gets `onDismiss(false)`, exactly as now. With the flag true and `setForceShow(true)`, `create` now returns a `GuideTrip` and no `onDismiss(false)` is sent. The guide then attaches after view1's first layout as usual. With the flag false, the result is a new `GuideTrip` whether or not force is set, same as before.

A test should pin down three things. First, a forced build with the flag true returns non-null and does not call the listener immediately. Second, an unforced build with the flag true still returns null and calls `onDismiss(false)` once. Third, after a forced guide is dismissed, the flag is still true, so a later unforced `create` returns null again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, three-step overlay guide on top of an Activity, pointing at three
  * caller-supplied views. Builder.create returns null and reports onDismiss(false) when the "Trip"
- * flag read through SPUtils is already true; otherwise the constructor waits for view1's first
+ * flag read through SPUtils is already true and setForceShow(true) was not called; otherwise the
+ * constructor waits for view1's first
  * global layout, then init inflates popup_guide_trip, binds it through ViewHolder, and show
  * attaches this layout to the window's decor view. A second one-shot layout callback measures the
  * three targets and moves each hint panel onto its target. Each tap on the root advances state
@@ -343,6 +344,10 @@
         private View view3;
         private Context context;
         private OnGuideDismiss onGuideDismiss;
+        /**
+         * When true, create ignores the saved "Trip" flag; false by default.
+         */
+        private boolean forceShow;
         public Builder setView1(View view1) {
             this.view1 = view1;
             return this;
@@ -363,10 +368,20 @@
             return this;
         }
 
+        /**
+         * Lets the guide be replayed: when true, create builds it even if the "Trip" flag is
+         * already saved. hide still saves the flag as true afterwards.
+         */
+        public Builder setForceShow(boolean forceShow){
+            this.forceShow=forceShow;
+            return this;
+        }
+
         public GuideTrip create(Context context) {
-            // When the flag is already true no overlay is built: the listener, if any, gets
-            // onDismiss(false) at once and create returns null, so callers must check for null.
-            if(SPUtils.findBoolean("Trip",false)){
+            // When the flag is already true and showing is not forced, no overlay is built: the
+            // listener, if any, gets onDismiss(false) at once and create returns null, so callers
+            // must check for null.
+            if(!forceShow&&SPUtils.findBoolean("Trip",false)){
                 if(onGuideDismiss!=null) {
                     onGuideDismiss.onDismiss(false);
                 }
